The style screen tests never check that a style reaches the Create tab only when the user applies it. Merely opening a style, or generating from its page, could change the selected style or request another tab unnoticed. Both cases should be covered by tests.

The browsing test clicks "Pixel art", waits for "Chunky retro pixels." and immediately clicks `s.applyStyleAction`. Nothing looks at `SelectedStyleController` or `TabController` between opening the style and applying it. A detail screen that selected the style as soon as it opened would therefore go through these lines unnoticed. The text generation test has a similar gap: it ends on the balance of 98 tokens, which says nothing about the selected style or the requested tab.

For opening, the natural place is the moment when the description is on screen and Apply has not yet been clicked. Two `assertNull` calls there reuse the path that the test already walks, so a separate browsing test would only repeat it. For generating, I prefer a test of its own. The existing generation test is about the prompt, the suggestion chip and the negative prompt, and it would need a reset of both controllers before the screen is set. A short test with its own account keeps the two purposes apart.

Both controllers are shared, so a value left by another test could make a null check fail for the wrong reason. The new test therefore calls `clear()` and `consume()` before it shows the screen. The assertions in the browsing test need the same empty starting state, and it still has to be checked that this test resets both controllers before it opens the catalogue. I also expect an empty negative prompt to be accepted, so the new test fills in only the prompt.

Suppose that opening style 3 wrongly set `selected` to "Pixel art". Today the test goes straight on to click Apply; with the new check it stops at `assertNull(SelectedStyleController.selected.value)`. Suppose instead that generating from "dog" in style 1 wrongly requested `MainTab.CREATE`. A balance check would still pass, whereas the new test fails on `TabController.pending.value`. It waits for the generation title first, so that the null checks run after the generation has been opened and not merely before the click takes effect.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,9 @@
 
         compose.onNodeWithText("Pixel art").performClick()
         waitForText("Chunky retro pixels.")
+        // Opening a style only shows it: nothing is selected or requested before it is applied.
+        assertNull(SelectedStyleController.selected.value)
+        assertNull(TabController.pending.value)
         compose.onNodeWithText(s.applyStyleAction).performScrollTo().performClick()
 
         // Applying the style closes the detail.
@@ -108,6 +112,23 @@
         }
         // Text to image takes the first model (Spark, 2 tokens).
         assertEquals(98, TestApp.backend.balance("models-text@example.com"))
+    }
+
+    @Test
+    fun generatingInAStyleLeavesTheCreateTabAlone() {
+        signIn("models-generate-only@example.com")
+        // Both controllers are shared, so values left by other tests are dropped first.
+        SelectedStyleController.clear()
+        TabController.consume()
+        compose.setScreen(ModelDetailScreen(1, "/media/styles/1.png"))
+        waitForText(s.negativePrompt)
+
+        compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextInput("dog")
+        compose.onNodeWithText(s.generate).performScrollTo().performClick()
+
+        waitForText(s.generationNumPrefix, substring = true)
+        assertNull(SelectedStyleController.selected.value)
+        assertNull(TabController.pending.value)
     }
 
     @Test
